When OK is pressed and some jobs cannot be saved with the chosen batch server, the dialog shows one error box per failed job and then closes anyway. With many selected jobs this means clicking through a stream of messages, and afterwards the failed jobs have to be found and the whole operation repeated, which also commits the jobs that already succeeded again. The dialog should report all failures in a single message and stay open on just the jobs that failed. Pressing OK again, with the same or another server, then retries only those jobs.

Today `onOK` checks the selection, takes the chosen `BatchServerInfo` and walks `m_jobs`. Each job whose info is a `JobInfo` gets the server through `setBatchServer` and is committed with `commitChangesToOMR`. On success its errors are re-evaluated and its icon refreshed. On failure `MessageUtil.displayMessage` shows an error box built from `SetBatchServerDialog.CannotSave.fmt` with the job's name and `errorConditions()`, and the loop moves on. After the loop `onOK` returns true unconditionally, and the header comment states this outright: it returns true even when some jobs could not be saved.

That gives two weaknesses. First, the messages are modal and there is one per failure, so ten failures mean ten boxes to dismiss in the middle of the loop. Second, the dialog closes on a partial failure, so the user has no direct way to retry. Reopening the dialog from the same action would hand it the same job array again, probably including the jobs that already saved, and they would be committed a second time.

I want onOK to gather the failed jobs instead of reporting each one as it fails. After the loop, if the list is empty, onOK returns true exactly as it does now. If the list is not empty, the dialog replaces `m_jobs` with just the failed jobs, shows one message naming each of them with its error conditions, and returns false. The early return after a failed `validateData` already relies on false keeping the dialog open, so StandardDialog probably treats it that way here too. Pressing OK again then runs the same loop over only the failed jobs, using whatever server is selected at that moment.

I considered a smaller variant that only merges the messages and still returns true. It would stop the flood of boxes, but the retry need would remain. I also considered putting the previous server back on failure, which the comment in the loop mentions is not done. That would need a getter on `JobInfo` that this class never uses, and it is a separate question from how failures are reported and retried. I leave that comment's point as it is and adjust only its wording about what the failure branch does.

The message text reuses the existing `SetBatchServerDialog.CannotSave.fmt` pattern once per failed job, joined with newlines, in the order the jobs were tried. That way no new resource key is needed and each line reads exactly like today's single message. A small private helper builds this text from `m_jobs`. By the time it runs, `m_jobs` already holds only the failures, so the helper needs no parameters and never touches the jobs that succeeded. It calls `errorConditions()` after the whole loop rather than right after each commit. I expect that value is per job and is not disturbed by committing other jobs, but that is an assumption worth confirming.

Jobs whose info is not a `JobInfo` are skipped and never reported today, and that stays true. Because they never land in the failed list, they also drop out of `m_jobs` after a partial failure. That is harmless, since they would be skipped again on every retry anyway. Narrowing `m_jobs` also means that jobs already committed on the first pass are not committed again, which is the main point of keeping only the failures.

The selection in the combo box is deliberately left as it is after a failure. If the failure was transient, OK with the same server is a valid retry. If the server was the problem, the user picks another one. `validateData` still refuses an empty selection, so the constructor's rule that the user must choose a server keeps working. The in-memory `JobInfo` of a failed job still holds the chosen server after a failure or a later cancel. That is the same state the present code leaves behind, and the adjusted comment continues to say so.

Take an example with three jobs A, B and C where only B's commit returns false. Under the present lines, A and C are saved and refreshed, one box shows B's name and conditions, `onOK` returns true and the dialog closes. Under the new lines, A and C are saved and refreshed the same way, one box lists only B, `m_jobs` becomes the one-element array holding B, and `onOK` returns false. A second OK commits B alone. If that succeeds, `onOK` returns true and the dialog closes. A second example: if all three commits succeed, both versions show no message and return true, so a clean run behaves as before.

Callers keep compiling. The action that builds the dialog and calls `makeVisible`, and the job-management dialog, still pass a `ScheduleManager` and a `ServerJobInfo[]` to the unchanged constructor. What they notice is that the dialog now stays open after a partial failure instead of closing. If they react to how the dialog was closed, a partially failed run is now only finished once the user retries successfully or cancels. That matches what actually got stored.

Besides the change in `onOK`, an import of `java.util.ArrayList` is needed for the failed list. A comment on `m_jobs` should explain that it shrinks after a failed OK. The file's header comment and the class Javadoc both describe the old report-each-and-close behaviour and have to be rewritten. The comment before the return can stay as it is, since it only says that point is reached once every job has been tried, whatever the commits returned.

A test should pin down several things. With a job stub whose commit fails once and then succeeds, the first `onOK` returns false, exactly one error message appears, and it names that job. The second `onOK` commits only that job, not the ones that succeeded before, and returns true. When every commit succeeds, no message appears and true is returned on the first call. A job whose info is not a `JobInfo` is never committed and never named, in either pass.

@@ -1,9 +1,10 @@
 /*
  * Offers every batch server of the data-step and command-line types in one combo box. On OK it
  * gives the chosen server to each job whose info is a JobInfo. Each such job is committed through
- * commitChangesToOMR. On success its errors are re-evaluated and its icon refreshed. On failure a
- * message shows the job's name and error conditions, and the loop goes on to the next job. onOK
- * returns true even when some jobs could not be saved.
+ * commitChangesToOMR. On success its errors are re-evaluated and its icon refreshed. On failure the
+ * loop goes on to the next job. Once every job has been tried, onOK returns true if all were saved.
+ * Otherwise one message lists each failed job's name and error conditions, the dialog keeps only
+ * those jobs and onOK returns false, so OK again retries just them with the server chosen then.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,14 +30,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Sets the batch server the jobs run on. OK stores each job with the chosen server; a job that
- * cannot be stored is reported with its error conditions.
+ * Sets the batch server the jobs run on. OK stores each job with the chosen server; the jobs that
+ * cannot be stored are reported together with their error conditions, and the dialog stays open on
+ * just those jobs so that they can be tried again.
  */
 public class SetBatchServerDialog extends StandardDialog
 {
 	private static final long serialVersionUID = 1L;
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(SetBatchServerDialog.class);
 
+	// The jobs the next OK stores; after an OK in which some jobs failed, only those jobs.
 	private ServerJobInfo[] m_jobs;
 	private JComboBox<BatchServerInfo> m_servers = new JComboBox<BatchServerInfo>();
 
@@ -82,6 +86,7 @@
 		if (!validateData())
 			return false;
 		BatchServerInfo server = (BatchServerInfo) m_servers.getSelectedItem();
+		List<ServerJobInfo> failed = new ArrayList<ServerJobInfo>();
 		for (ServerJobInfo job : m_jobs)
 		{
 			DisplayInfo info = job.getJobInfo();
@@ -90,17 +95,39 @@
 				continue;
 			((JobInfo) info).setBatchServer(server);
 			// setBatchServer has already changed the in-memory JobInfo before this commit. The
-			// failure branch only reports and does not put the earlier server back.
+			// failure branch only keeps the job for a retry and does not put the earlier server back.
 			if (job.commitChangesToOMR())
 			{
 				job.reevaluateErrors();
 				job.refreshIcon();
 			}
 			else
-				MessageUtil.displayMessage(this, m_bundle.messageString("SetBatchServerDialog.CannotSave.fmt",
-					job.getName(), job.errorConditions()), getTitle(), JOptionPane.ERROR_MESSAGE);
+				failed.add(job);
 		}
 		// Reached once every job has been tried, whatever the commits returned.
-		return true;
+		if (failed.isEmpty())
+			return true;
+		// Only the jobs that could not be saved are kept, so that OK again retries just those with
+		// whatever server is chosen then; the jobs already saved are not committed twice.
+		m_jobs = failed.toArray(new ServerJobInfo[failed.size()]);
+		reportFailures();
+		return false;
+	}
+
+	/**
+	 * Shows one message naming every job still held, each with its error conditions, in the order
+	 * the jobs were tried.
+	 */
+	private void reportFailures()
+	{
+		StringBuilder text = new StringBuilder();
+		for (ServerJobInfo job : m_jobs)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(m_bundle.messageString("SetBatchServerDialog.CannotSave.fmt", job.getName(),
+				job.errorConditions()));
+		}
+		MessageUtil.displayMessage(this, text.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 }
